In the full-screen image dialog, a tap closes an image, and nothing else can be done with it. Callers should be able to supply their own action for a long press, told which image was pressed, with the dialog staying open. Callers who supply none must see no difference.

Each page the dialog creates is an ImageView with exactly one gesture attached: setOnClickListener calls dismiss. The class stores a list of paths and a start position through two setters, and neither gives the caller any way to react to the image on screen. A screen that wants to offer saving or sharing therefore has no hook. Holding a finger on an image does not help either: the view has no long-click handler, so the platform treats the release as an ordinary click and the dialog closes.

I want a third setter in the same style as setPath and setPosition, holding an optional function that receives the path and the index. Offering a fixed action such as saving to the gallery would drag permissions and storage into a class that only displays images, so the caller should decide. Handing over the ImageView would expose a view that the pager removes again; path and index are enough to act on. Returning true from the long-click listener matters, because it consumes the gesture and the release no longer reaches the click handler that dismisses.

I attach the listener only if an action exists when the page is created. Otherwise the view would become long-clickable for everybody, which accessibility services can announce even though nothing would happen. The price is that the action has to be set before show, which I state in the setter's comment. I also take the path when the page is created, the same moment the image is loaded from paths[position], so a later setPath cannot make the action report a different image from the one on the page.

With the paths a.jpg and b.jpg, holding and releasing on the second image closes the dialog today. With an action set, it receives b.jpg and 1 and the dialog stays open; a short tap still dismisses. Without an action, the same hold closes the dialog as before. RealNameInfoActivity creates the dialog with the one-argument constructor, which is unaffected. A test should pin down the arguments, the dialog still showing after a handled long press, and the view not being long-clickable when no action is set.

@@ -27,6 +27,7 @@
 class ImageDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private var paths: List<String> = emptyList()
     private var position = 0
+    private var longPressAction: ((path: String, position: Int) -> Unit)? = null
 
     fun setPath(list: List<String>) {
         paths = list
@@ -34,6 +35,15 @@
 
     fun setPosition(position: Int) {
         this.position = position
+    }
+
+    /**
+     * Runs [action] with the path and zero-based index of an image when it is long-pressed. The
+     * dialog stays open. Must be called before show, as pages pick the action up when created.
+     * Without an action, a long press closes the dialog on release, like a tap.
+     */
+    fun setOnImageLongPress(action: (path: String, position: Int) -> Unit) {
+        longPressAction = action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,14 @@
                     val imageView = ImageView(container.context).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setOnClickListener { dismiss() }
+                        longPressAction?.let { action ->
+                            val path = paths[position]
+                            setOnLongClickListener {
+                                action(path, position)
+                                // Consumed, so that lifting the finger does not count as a tap.
+                                true
+                            }
+                        }
                     }
                     container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     ZZWebImage.display(imageView, paths[position])
